When the city dialog offers a switch and the user explicitly says no, that answer is not remembered. The only brake is a once-a-day limit per city, so somebody who lives in one city and follows another gets the same question every day and has to refuse it each time. A refusal should hold for a week: the same city should not be offered again for seven days, even after the app restarts. Other cities should still be offered as today, and closing the dialog without choosing should not count as a refusal.

The handler that runs when the user declines is onDialogShow in CityDialogListener. Its name suggests something else, but its comment and its log message both say that the user confirmed not switching. It logs the refusal, saves currentChannelId as the user's channel and clears dialogShowing. Nothing in it keeps cityChannel, the city that was refused, so the next locate result cannot know about the answer.

What limits repetition today is isRecommendedToday, which the callback checks before it goes further. As its comment says, a city is offered at most once a day. That limit treats a city the user refused exactly like a city whose dialog was merely shown. The need is therefore a second, longer limit that only a refusal starts.

Take a user on channel city_b who is located in city_a. They decline when the clock reads 1700000000000 milliseconds. One day later, at 1700086400000, the present code finds that city_a has not been recommended that day, and if the remaining checks pass it shows the dialog again. With the new check, the elapsed time is 86400000 milliseconds, which is below the 604800000 milliseconds of seven days, so the callback logs the reason and returns without a dialog.

At 1700604800000 the elapsed time is exactly seven days. The range is built with until, so its upper end is excluded, and city_a can be offered again from that moment. If the user refuses once more, markDeclined writes the new time over the old one and another seven days begin. I prefer this to a permanent block, because people do move, and a refusal from months ago says little about what they want now.

The refusal has to survive a restart. A field next to dialogShowing would be simpler, but it would be lost with the process, and a limit measured in days would then rarely have any effect. I store the times in SharedPreferences, which the Context that the callback already holds can open. CityChannelSp would be the other natural home, but here it stores the manually set city, and mixing refusals into that would need a change outside this class. A separate preference file also leaves the existing saved data untouched.

Stretching the daily limit itself is the other option the code suggests. I decide against it because that limit also applies to a user who closed the dialog without answering, and because the controller behind it probably serves other tips as well. A refusal is a stronger signal than a display, so it deserves its own record and its own duration, while the daily check keeps its present meaning.

The position of the new check matters. I put it directly before the dialog is built, after all the earlier conditions. The branch just above it ends in its own return, and whatever the earlier branches do for a located city, they must go on doing it for a refused one. The snooze only answers whether to ask the user, so it belongs at the point where the question would be asked. The cost is that the preferences are opened only when a dialog is otherwise due, which is also where I want that cost to fall.

Each city gets its own entry, with the channel id as the key and the time of the refusal as the value. A user who refuses city_a and then travels to city_c still gets an offer for city_c, since no entry exists for it. Coming back to city_a within the seven days does not lift its snooze, and I think that is right: the user already answered for that city, and the trip does not change the answer. An entry is looked up with contains first, so a missing one is never mistaken for a refusal at time zero on a device whose clock stands near the epoch.

Clocks can also move backwards. If the clock reads 1699999000000 when the stored time is 1700000000000, the elapsed time is minus 1000000 milliseconds, which lies below the start of the range at zero. The city then counts as not snoozed and may be offered. The opposite choice could hold a city back for far longer than a week after a bad clock setting, and one extra question is the smaller harm.

Old entries would otherwise stay in the file forever. When a new refusal is recorded, markDeclined walks over the stored entries and drops those outside the seven days, then writes the new one through the same editor. Putting the current city last means that its fresh time replaces any expired entry that the loop has just marked for removal. The write uses apply, so the click handler does not wait for the disk.

DeclinedCityStore takes its preferences from applicationContext, so handing the store to the dialog listener does not add another reference to the activity. The listener receives the same store object that the callback used for its check. It only needs markDeclined, and it calls that after the current channel is saved and before dialogShowing is cleared. The other listener callbacks do not record anything, so closing the dialog without an answer leaves only the daily limit in force. Two comments need attention: the file header claims that every save goes through CityChannelSp, which holds only for channel saves from now on, and the comment on the daily check should point to the longer limit.

A test should decline city_a and check that no dialog is due one day later, that one is due again at exactly seven days, and that city_c is not affected in between. It should also pin that a stored time in the future does not suppress the offer, that dismissing the dialog without a choice leaves no entry, and that recording a new refusal removes an expired entry while keeping one that is still running. The current channel must still be saved and dialogShowing must still be cleared after a refusal.

@@ -4,8 +4,9 @@
  * the result to a CityLocateCallback. The callback runs a chain of early-return checks before it
  * shows a CommonPopDialogFragment. The presenter's dialogShowing flag is shared between the
  * callback and the dialog listener: the callback sets it from the dialog's show result, and the
- * listener's callbacks clear it. Every save goes through CityChannelSp, and a confirmed switch is
- * also published as a TitleEvent on RxBus.
+ * listener's callbacks clear it. Every channel save goes through CityChannelSp, and a confirmed
+ * switch is also published as a TitleEvent on RxBus. A city that the user declines in the dialog is
+ * remembered in DeclinedCityStore and is not offered again until its snooze has run out.
  */
 package com.tencent.news.qnchannel
 
@@ -131,7 +132,8 @@
                 presenter.logOperatorMessage("当前位于${city.adCode}，大圣无对应城市频道，不做处理")
                 return
             }
-            // A city channel is offered at most once a day; markRecommended below records it.
+            // A city channel is offered at most once a day; markRecommended below records it. A
+            // declined one is held back longer, by the snooze check right before the dialog.
             if (frequencyController.isRecommendedToday(cityChannel)) {
                 presenter.logOperatorMessage("当前位于${city.adCode}，对应的城市频道${cityChannel}已推荐过")
                 return
@@ -151,6 +153,14 @@
             if (userNavChannels.contains(cityChannel)) {
                 presenter.logOperatorMessage("当前位于${city.adCode}，对应的城市频道${cityChannel}已在用户导航，保存用户频道")
                 presenter.saveUserChannel(cityChannel)
+                return
+            }
+
+            // The snooze only suppresses the question, so it comes after every check that can end
+            // the flow in another way.
+            val declinedCities = DeclinedCityStore(context)
+            if (declinedCities.isSnoozed(cityChannel)) {
+                presenter.logOperatorMessage("当前位于${city.adCode}，用户近期已拒绝切换至${cityChannel}，不再弹窗")
                 return
             }
 
@@ -162,7 +172,8 @@
                         userNavChannels,
                         channelKey,
                         presenter,
-                        cityChannel
+                        cityChannel,
+                        declinedCities
                     )
                 )
             ).showDialog(
@@ -181,14 +192,17 @@
             private val currentChannelId: String,
             private val presenter: CityChannelPresenter,
             private val cityChannel: String,
+            private val declinedCities: DeclinedCityStore,
         ) : BasePopDialogFragment.DialogClickListener {
             /**
-             * Keeps the channel the user was on, saves it, and clears the flag.
+             * Keeps the channel the user was on, saves it, snoozes the declined city, and clears
+             * the flag.
              */
             override fun onDialogShow(dialog: BasePopDialogFragment?) {
                 //用户确认不切换，保留当前频道
                 presenter.logOperatorMessage("地方站频道弹窗，手动确认不切换至${cityChannel}，保持${currentChannelId}")
                 presenter.saveUserChannel(currentChannelId)
+                declinedCities.markDeclined(cityChannel)
                 presenter.dialogShowing = false
             }
 
@@ -227,6 +241,51 @@
     }
 
     /**
+     * Remembers when the user declined a city channel in the city dialog. Each entry maps the
+     * channel id to the time of the refusal, and it survives a restart of the app.
+     */
+    private class DeclinedCityStore(context: Context) {
+
+        private val preferences =
+            context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * True while the last refusal of this city channel is less than SNOOZE_DAYS old.
+         */
+        fun isSnoozed(cityChannel: String): Boolean {
+            if (!preferences.contains(cityChannel)) {
+                return false
+            }
+            return isWithinSnooze(preferences.getLong(cityChannel, 0L), System.currentTimeMillis())
+        }
+
+        /**
+         * Starts the snooze of this city channel anew and drops the entries that have run out.
+         */
+        fun markDeclined(cityChannel: String) {
+            val now = System.currentTimeMillis()
+            val editor = preferences.edit()
+            for ((channel, declinedAt) in preferences.all) {
+                if (declinedAt !is Long || !isWithinSnooze(declinedAt, now)) {
+                    editor.remove(channel)
+                }
+            }
+            editor.putLong(cityChannel, now)
+            editor.apply()
+        }
+
+        // A refusal that lies in the future, after the clock was set back, does not count.
+        private fun isWithinSnooze(declinedAt: Long, now: Long): Boolean =
+            (now - declinedAt) in 0L until SNOOZE_MILLIS
+
+        companion object {
+            private const val PREFERENCES_NAME = "city_channel_declined"
+            private const val SNOOZE_DAYS = 7L
+            private const val SNOOZE_MILLIS = SNOOZE_DAYS * 24 * 60 * 60 * 1000
+        }
+    }
+
+    /**
      * 保存用户当前选择的频道
      *
      * @param channelId 频道id
